The sync screen's action buttons repeat their styling. The Google sign-in button and the sync button each spell out the same modifier and accent container color. The pull and sign-out buttons each spell out the same row weight and outlined color setup. A restyle of either pair therefore has to be made twice, and a missed copy leaves two matching buttons looking different. Each shared look should be described once, so that a button states only what is specific to it. Appearance, labels, click behaviour and the conditions that enable each button must all stay as they are.

SyncScreenContent draws four action buttons that fall into two visual pairs. The sign-in button and the sync button are both a filled Button with Modifier.fillMaxSize(1f) and a containerColor taken from colors.accent(). The pull button and the sign-out button are both an OutlinedButton with Modifier.weight(1f) and a contentColor from the palette. Within a pair, the handler, the enabled condition and the content differ, and in the outlined pair the color differs as well.

The cause of the awkwardness is that each call writes out its full styling inline. The sign-in button and the sync button belong to different branches of the session check, so a person editing one of them has little reason to look at the other. The two copies have already drifted in form: the sign-in call passes enabled before colors, while the sync call passes it after. That is harmless with named arguments, but it makes it harder to see that the two calls describe the same button.

I want one private composable per pair. SyncAccentButton takes onClick, enabled, the ColorPalette and the content, and it owns the modifier and the container color. SyncOutlinedButton takes onClick, enabled, a contentColor and the content, and it owns the weight and the outlined colors. Each call site then shows only the handler, the condition, the palette or content color and what goes inside the button, which are the parts a reader of this screen cares about.

I considered a single helper that covers both pairs through a style parameter, and I reject it. Button and OutlinedButton are different Material components, one pair sets containerColor while the other sets contentColor, and the modifiers differ too. Such a helper would consist mostly of branches. Sharing only the ButtonColors values would be smaller, but it would leave the repeated modifiers in place, and a change of layout would still need two edits per pair.

The two helpers take color differently, and that is deliberate. Both filled buttons use colors.accent(), so SyncAccentButton accepts the palette and picks the accent itself, which means a caller cannot choose another container color by mistake. The outlined buttons use colors.accent() for pull and colors.alert() for sign-out, so SyncOutlinedButton has to accept the chosen Color. This needs an import for Color.

Scopes need some care. The row version of Modifier.weight is only available inside a RowScope, so SyncOutlinedButton is an extension on RowScope and can only be called from within a row, which is where both of its callers are. Material's Button and OutlinedButton also give their content a RowScope receiver. I keep that receiver in the content parameter of both helpers, so SignInButtonContent, SyncButtonContent, PullButtonLabel and SignOutButtonLabel are still called under the same kind of receiver. RowScope therefore has to be imported as well.

The enabled conditions are the part most easily damaged here, because they look alike but are not the same. Sign-in uses canSignIn, which requires an idle state and a non-blank client ID. Sync checks only state.syncing. Pull checks both isBusy() and state.syncing, and sign-out checks only isBusy(). I leave each expression at its call site and pass the resulting Boolean, because moving any of them into a helper would either merge different rules or hide them.

Take a signed-in state where isBusy() returns false and state.syncing.value is true. Under the present lines, the sync button gets enabled = false, pull evaluates true && false and gets false, and sign-out gets true. With the helpers, the same three expressions are evaluated in SyncScreenContent and passed on unchanged, so the results are again false, false and true. In the guest branch, an idle state with a blank client ID gives canSignIn = false, and the sign-in button is disabled both before and after.

The comment above the row says that weight(1f) on each outlined button splits the row equally. The weight now sits in SyncOutlinedButton, so I reword that comment to point there; otherwise a reader would look for the weight at the call sites and not find it. The other comments beside these buttons describe the enabled rules and the alert color. Both of those stay at the call sites, so these comments remain true. Both helpers are private, and the parameters of SyncScreenContent are untouched, so its callers need no change.

A Compose UI test would be the right guard. It should pin the enabled state of the sync, pull and sign-out buttons for each combination of isBusy() and state.syncing, and that of the sign-in button for a busy and an idle state. It should also check that pull and sign-out get equal widths in the row, and that clicking pull sets showPullConfirm to true. A screenshot comparison of both branches would cover the colors, since the accent and alert assignments are the one visual detail that could be swapped by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.BuildConfig
 import app.content.AuthSession
@@ -81,13 +83,10 @@
         // Sign-in needs both no operation in progress and a non-blank client ID. For example, a
         // blank ID keeps the button disabled even when the state is idle.
         val canSignIn = !state.isBusy() && webClientId.isNotBlank()
-        Button(
+        SyncAccentButton(
             onClick = { signInWithGoogle(repository, scope, context, state, activity, snackbarHostState) },
-            modifier = Modifier.fillMaxSize(1f),
             enabled = canSignIn,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.accent(),
-            ),
+            colors = colors,
         ) {
             SignInButtonContent(state, colors)
         }
@@ -160,18 +159,15 @@
         Spacer(Modifier.size(Spacing.medium))
 
         // Only state.syncing gates this button. The pull and sign-out buttons also check isBusy().
-        Button(
+        SyncAccentButton(
             onClick = { syncNow(repository, state, scope, snackbarHostState) },
-            modifier = Modifier.fillMaxSize(1f),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.accent(),
-            ),
             enabled = !state.syncing.value,
+            colors = colors,
         ) { SyncButtonContent(state, colors) }
 
         Spacer(Modifier.size(Spacing.small))
 
-        // weight(1f) on each outlined button splits the row equally, with a small gap between the
+        // weight(1f) in SyncOutlinedButton splits the row equally, with a small gap between the
         // two.
         Row(
             modifier = Modifier
@@ -180,24 +176,18 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
             // Открывает подтверждение; недоступна, пока идёт синхронизация.
-            OutlinedButton(
+            SyncOutlinedButton(
                 onClick = { showPullConfirm.value = true },
-                modifier = Modifier.weight(1f),
                 enabled = !state.isBusy() && !state.syncing.value,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colors.accent(),
-                ),
+                contentColor = colors.accent(),
             ) { PullButtonLabel() }
 
             // Uses the palette's alert color. It is disabled while busy but, unlike pull, not
             // while a sync is running.
-            OutlinedButton(
+            SyncOutlinedButton(
                 onClick = { signOut(state, scope, snackbarHostState) },
-                modifier = Modifier.weight(1f),
                 enabled = !state.isBusy(),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colors.alert(),
-                ),
+                contentColor = colors.alert(),
             ) { SignOutButtonLabel() }
         }
 
@@ -221,3 +211,37 @@
         }
     }
 }
+
+/** Filled button in the palette's accent color, shared by the sign-in and sync actions. */
+@Composable
+private fun SyncAccentButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: ColorPalette,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize(1f),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = colors.accent()),
+        content = content,
+    )
+}
+
+/** Outlined button that takes an equal share of its row, used by the pull and sign-out actions. */
+@Composable
+private fun RowScope.SyncOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        content = content,
+    )
+}
